The foreground drawn over this layout can end up in the wrong place. Its bounds are only recomputed after a size change or a layout that moves the frame. So replacing the drawable, changing the foreground gravity or changing the padding on a view that keeps its frame leaves stale bounds, and a replacement drawable may not show at all. START and END gravities also always resolve to the left, even in right-to-left layouts. The foreground should follow every input its placement depends on. Apps also need a runtime way to read and switch the padding mode.

The layout paints its foreground in draw, and that is the only place bounds are computed. When needsBoundsUpdate is set, draw builds a rectangle from the frame size. It uses either the full size or the size inset by padding, depending on foregroundInsidePadding. It then resolves foregroundGravity against that rectangle with Gravity.apply and copies the result into the drawable. The flag is raised in only two places: onSizeChanged always raises it, and onLayout ORs in its changed argument. Nothing else marks the bounds dirty.

The cached bounds depend on more than the frame. They depend on the drawable, on the gravity, on the padding when the inset mode is active, on the padding mode itself and, for START and END gravities, on the layout direction. None of these changes the frame, so in each case the bounds stay as they were.

The clearest case is replacing the drawable. Say the view sits at 100 by 50 and a first foreground has already been drawn, so draw has cleared the flag. Now setForeground receives a second drawable. It detaches the old one, attaches the new one, calls requestLayout and then invalidate. The layout pass runs, but the frame is unchanged, so onLayout receives changed as false and the OR leaves the flag false. The next draw skips the bounds block and paints the new drawable with whatever bounds it had. For a freshly inflated drawable that is an empty rectangle, so nothing appears. The first assignment happens to work only because the flag from the initial onSizeChanged is never cleared while the foreground is null.

setForegroundGravity has the same problem, and it does not even invalidate: it only calls requestLayout. Changing TOP|START to BOTTOM|END on a laid-out view leaves the drawable where it was until something resizes the view. A padding change with the inset mode active behaves the same way: requestLayout runs, the frame does not move, and the old inset is kept.

Direction is the second defect. The five-argument Gravity.apply knows nothing about layout direction. START is the relative flag combined with the LEFT bits, so that overload treats it as LEFT. setForegroundGravity even normalises a missing horizontal part to START. Take gravity TOP|START with a 24 by 24 drawable in an area of 0,0,100,50. Today the result is 0,0,24,24 whatever the direction. In a right-to-left layout it should be 76,0,100,24. The drawable is not told the view's direction either, so auto-mirrored or direction-aware drawables render as left-to-right.

I want to keep the property the header comment describes: bounds are computed only in draw, and every other path only raises the flag. One alternative is for each setter to recompute bounds on the spot. That would spread the computation across several methods, and it would run before the view has a size when called from the constructor. Raising needsBoundsUpdate and invalidating is cheaper, and it keeps a single source of truth. I will reword the header and the field comment so they list the new sources of the flag.

For direction I use GravityCompat.apply with ViewCompat.getLayoutDirection(this). The six-argument platform overload needs API 17. The compat wrapper falls back to the plain overload on older releases, where there is no right-to-left layout anyway. androidx.core comes in through the appcompat dependency that LinearLayoutCompat already uses, so the three new imports add no new library. In the example, right-to-left now gives 76,0,100,24, left-to-right still gives 0,0,24,24, and FILL still covers the whole area.

Direction can change after the drawable is attached, for example when the locale changes or a parent flips direction. I override onRtlPropertiesChanged, an API 17 callback, and annotate it with @TargetApi(17), just as drawableHotspotChanged uses @TargetApi(21). It forwards the new direction to the drawable through DrawableCompat.setLayoutDirection, raises the flag and invalidates. setForeground also passes the current direction to a newly attached drawable. When that call happens from the constructor, the direction is not resolved yet, but onRtlPropertiesChanged runs once it is and corrects it.

In setForeground I raise the flag after the attach-or-detach branch, before the existing requestLayout and invalidate, so any replacement gets fresh bounds on its next draw. The early return for the same drawable stays, so setting the same drawable again still does nothing. In setForegroundGravity I raise the flag and add an invalidate next to the existing requestLayout. The normalisation of missing horizontal and vertical bits, and the no-op padding lookup for FILL, stay exactly as they are.

For padding I override setPadding and setPaddingRelative. Both call super and then raise the flag. setPaddingRelative is separate because the platform routes it internally rather than through setPadding. It also needs API 17, so it gets the same annotation. I raise the flag whatever the padding mode is, since an extra recomputation costs one Gravity.apply. Padding applied indirectly, for instance by a background drawable's own padding, does not pass through either setter. That case stays as it is today and still relies on a layout that moves the frame.

One subtlety is that the View constructor may call setPadding before this class's field initialisers run. The flag set there is overwritten by the false initialiser immediately afterwards. That is harmless, because the first onSizeChanged raises it again before any draw.

The padding mode needs a public path. foregroundInsidePadding is a protected field, so apps can only set it from XML, and a subclass writing the field directly gets no redraw. I add isForegroundInsidePadding and setForegroundInsidePadding. The setter does nothing if the value is unchanged. Otherwise it stores the value, raises the flag and invalidates. It does not request layout, because the mode affects only painting and not measurement. The field keeps its name and visibility, so existing subclasses still compile. The meaning of true and false also stays the same: true uses the full rectangle, as the field comment says.

None of this changes the XML path. The constructor still reads gravity, drawable and padding mode in the same order and routes the drawable through setForeground. It still recycles the typed array last. Callers see the same getters and setters, plus the new pair. The visible differences are that a replaced foreground appears, gravity and padding changes show up without a resize, and START and END follow the layout direction.

Tests should pin down several things. Place a 24 by 24 drawable in a 100 by 50 view with zero padding and gravity TOP|START, force a draw, and check the bounds 0,0,24,24 in left-to-right and 76,0,100,24 in right-to-left. Replace the drawable on a laid-out view and check that the new one gets non-empty bounds after one draw without a size change. Switch the gravity to BOTTOM|END and check 76,26,100,50. With setForegroundInsidePadding(false) and padding 10 on every side, FILL should give 10,10,90,40, and switching back should give 0,0,100,50. Finally, check that setting the same drawable twice triggers no extra bounds work.

@@ -1,10 +1,12 @@
 /*
  * Extends a linear layout so it paints one optional drawable over its children after the normal
  * draw pass. The drawable comes from XML attributes or from setForeground, which wires up its
- * callback, its state and the view's will-not-draw flag. Size and layout changes only raise
+ * callback, its state and the view's will-not-draw flag. Size, layout, padding and layout
+ * direction changes, as well as a new drawable, gravity or padding mode, only raise
  * needsBoundsUpdate. The next draw then recomputes the drawable's bounds from the view size, the
- * padding choice and foregroundGravity, so bounds are computed nowhere else. State, hotspot and
- * jump-to-state events are passed on to the drawable so a stateful foreground tracks the view.
+ * padding choice, foregroundGravity and the layout direction, so bounds are computed nowhere else.
+ * State, hotspot and jump-to-state events are passed on to the drawable so a stateful foreground
+ * tracks the view.
  */
 package com.google.android.material.internal;
 
@@ -18,6 +20,9 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -49,8 +54,9 @@
      */
     protected boolean foregroundInsidePadding = true;
     /**
-     * Set by onSizeChanged, and by onLayout when the frame changed; cleared in draw once the
-     * bounds are recomputed.
+     * Set by onSizeChanged, by onLayout when the frame changed, and whenever the drawable, the
+     * gravity, the padding, the padding mode or the layout direction changes; cleared in draw
+     * once the bounds are recomputed.
      */
     boolean needsBoundsUpdate = false;
 
@@ -107,9 +113,11 @@
                 {
                     selfBounds.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
                 }
-                // Example: gravity TOP|START, intrinsic size 24x24 and area 0,0,100,50 give bounds
-                // 0,0,24,24; with FILL the result is the whole area.
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // START and END are resolved against the view's layout direction. Example: gravity
+                // TOP|START, intrinsic size 24x24 and area 0,0,100,50 give bounds 0,0,24,24 left to
+                // right and 76,0,100,24 right to left; with FILL the result is the whole area.
+                int layoutDirection = ViewCompat.getLayoutDirection(this);
+                GravityCompat.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfBounds, overlayBounds, layoutDirection);
                 drawable.setBounds(overlayBounds);
             }
             drawable.draw(canvas);
@@ -149,6 +157,14 @@
     public int getForegroundGravity()
     {
         return this.foregroundGravity;
+    }
+
+    /**
+     * Returns true when the foreground covers the whole view, false when it is inset by padding.
+     */
+    public boolean isForegroundInsidePadding()
+    {
+        return this.foregroundInsidePadding;
     }
 
     public void jumpDrawablesToCurrentState()
@@ -175,6 +191,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Forced because the bounds depend on width and height.
         this.needsBoundsUpdate = true;
+    }
+
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        // Layout direction exists from API 17; START and END gravities resolve to the other side
+        // after a direction change, and direction-aware drawables need the new direction too.
+        super.onRtlPropertiesChanged(layoutDirection);
+        Drawable drawable = this.foreground;
+        if (drawable != null)
+        {
+            DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+        }
+        this.needsBoundsUpdate = true;
+        this.invalidate();
     }
 
     @Override
@@ -200,6 +231,8 @@
                 // With this view as its callback, the drawable's invalidations are accepted
                 // through verifyDrawable.
                 who.setCallback(this);
+                // The drawable resolves its own relative features with the view's direction.
+                DrawableCompat.setLayoutDirection(who, ViewCompat.getLayoutDirection(this));
                 if (who.isStateful())
                 {
                     who.setState(this.getDrawableState());
@@ -214,6 +247,9 @@
             {
                 this.setWillNotDraw(true);
             }
+            // The new drawable carries none of the old one's bounds, so they are recomputed on the
+            // next draw even when the frame does not change.
+            this.needsBoundsUpdate = true;
             // Layout is requested and the view is invalidated so the new drawable gets bounds and
             // is painted.
             this.requestLayout();
@@ -247,8 +283,42 @@
                     foreground.getPadding(padding);
                 }
             }
+            // The gravity decides where the drawable sits, so its bounds are recomputed on the next
+            // draw even when the frame does not change.
+            this.needsBoundsUpdate = true;
             this.requestLayout();
-        }
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the foreground covers the whole view (true) or only the area inside the
+     * padding (false).
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding)
+    {
+        if (this.foregroundInsidePadding != foregroundInsidePadding)
+        {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Only painting depends on this choice, so no layout is requested.
+            this.needsBoundsUpdate = true;
+            this.invalidate();
+        }
+    }
+
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // The inset area follows the padding, and the frame need not change with it.
+        this.needsBoundsUpdate = true;
+    }
+
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        // Relative padding exists from API 17 and does not pass through setPadding.
+        super.setPaddingRelative(start, top, end, bottom);
+        this.needsBoundsUpdate = true;
     }
 
     protected boolean verifyDrawable(Drawable drawable)
